The backgammon properties dialog cannot offer Narde, although the code already treats it as a game type. The game type list has only four entries, while the code that reads the selection back and the code that selects an entry both expect a fifth. A stored Narde setup makes the dialog fail while it fills its controls. The dialog then shows Backgammon, and pressing OK silently turns the setup into Backgammon. Narde should be selectable and should survive a round trip unchanged. The entry order and the mapping to game types should no longer be able to drift apart.

Today the dialog fills its two combo boxes with hard-coded addItem calls. The game type combo gets four entries: backgammon, nackgammon, hypergammon and acey-deucy, in that order. The link between a combo index and a game type then lives in two separate if/else chains. The chain in parseAction reads the selection: index 0 is GAME_TIPE_BACKGAMMON, 1 is GAME_TIPE_NACKGAMMON, 2 is GAME_TIPE_HYPERGAMMON and 3 is GAME_TIPE_HOME. Every other index, including -1 for no selection, becomes GAME_TIPE_NARDE. The chain in updateControls writes the selection and sends every type it does not list to index 4.

So both directions already assume a fifth entry for Narde, but the list has only four. When the parameters hold GAME_TIPE_NARDE, or any type the chain does not list, updateControls calls setSelectedIndex(4) on a combo whose last valid index is 3. InstanceComboBox is probably a JComboBox, which rejects an out-of-range index with an IllegalArgumentException. In the constructor that exception lands in the catch block and is only printed. Everything after updateControls in the try block is then skipped. The skill combo never gets its value, because the game type is set first, and addSkinFrameListener never runs. The dialog is still shown, since show is called outside the try block.

The first addItem normally selects entry 0, so such a dialog shows Backgammon. Take a stored setup whose game type is Narde. Today the dialog opens showing Backgammon. On OK, parseAction reads index 0 and stores GAME_TIPE_BACKGAMMON, and the listener receives a setup that is no longer Narde. With Narde listed as the fifth entry, the same setup selects index 4 and the skill combo is set as well. OK then reads index 4 and stores GAME_TIPE_NARDE, so the setup comes back unchanged.

The one-line fix would be to add a fifth addItem and keep the chains. But the chains are the reason this happened in the first place. The constructor comment already warns that the item order and the two mappings must change together. The warning was not enough: parseAction and updateControls were prepared for five entries, while the combo got only four. I would rather keep one ordered table per combo, so that the order of the items and their mapping cannot disagree again.

I keep two parallel arrays for each combo. One holds string table keys, which feed the addItem loop. The other holds the Ind constants at the same positions. The game type tables gain a fifth pair, "IDS_NARDE" and Ind.GAME_TIPE_NARDE. The skill tables hold the three existing keys and PC_SKILL_EASY, PC_SKILL_MEDIUM and PC_SKILL_HARD. Both arrays of a pair sit next to each other, so anyone adding a type sees both.

The constant arrays are declared as int[]. The existing code compares parameters.getGameType() and getPCSkill() directly against the Ind constants with ==, and the constants go straight into setGameType and setPCSkill. So the constants and the setter parameters are probably plain ints, and I still have to confirm that against Ind and BackgammonParameters before relying on it. The skin's string table also probably needs an IDS_NARDE entry next to IDS_BACKGAMMON and the others. That is a skin resource rather than something this class can supply, so it has to be checked too.

The game type and skill mapping in parseAction shrinks to two statements. Each takes the selected index, maps it through a small helper into a valid table position, and passes the table entry to the setter. The helper, entryIndex, returns the combo index when it lies within the table. Otherwise it returns the last position. This keeps the fallback of the old else branches exactly. An index of -1, or anything past the end, still yields GAME_TIPE_NARDE, which is the last game type. For the skill combo it still yields PC_SKILL_HARD, as the old final else did for everything except 0 and 1.

updateControls shrinks the same way. A second helper, tableIndex, scans the int table for the current value and returns the first matching position. It returns the last position when nothing matches. The scan runs in the same order as the old chains and stops at the first match, so a value listed in the old chains selects the same index it did before. A type the old chain did not list still goes to index 4, and index 4 now exists and is Narde. An unknown skill still goes to index 2, which is hard. The comment above those lines described the old fixed index 4, so it becomes a statement about the last table entry.

There is a smaller edge case in the comment in parseAction, which says a missing selection falls back to the last entry. That stays true for both combos, and for the game type combo the last entry is now also a real, visible entry rather than a phantom index. The match points handling, the toString and stringToData round trip, the listener call with the encoded string, and hide are all left as they are. The stored string format does not change either, because only the values already produced by the Ind constants are written.

The two helpers are private and static and touch no dialog state, so PropertyDialogWindowAdapter is unaffected. It keeps calling updateControls, which keeps its package visibility, its final modifier and its name. Both callers construct the dialog with the same five arguments and call show(boolean) as before. What they observe differs only for Narde setups: the dialog now opens with Narde selected and the skill combo filled, and OK hands Narde back instead of Backgammon.

The constructor comment about item order also changes. The order is now fixed by the tables, and the combo index equals the table index by construction, so the comment says that instead of asking the reader to keep three places in step. The class header mentions that the combo boxes are filled, and I note there that they come from the game type and skill tables, so the header stays accurate.

The tests I would write pin down the round trip for each of the five game types. Each test builds the dialog from a setup of that type, checks that updateControls selects the matching index without throwing, triggers OK, and checks that the encoded string keeps the same type. One case should cover a game type value outside the table: it should select index 4 and come back as Narde, which is what the old chains intended. Another should clear the selection to -1 on both combos and expect Narde and hard skill after OK. The skill cases should confirm that indexes 0, 1 and 2 still give easy, medium and hard.

I considered falling back to the first entry, Backgammon, for unknown values, since that looks like a friendlier default. I decided against it. Both old chains route unknown values to the last branch, and the parameters may come from stored data or from an opponent. Changing which type an unrecognised value turns into is a separate decision from making Narde selectable, so the fallback stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored backgammon setup (match points, game type and computer skill) through a dialog
  * laid out by the skin. The constructor decodes the stored string into BackgammonParameters, finds
- * the named controls, fills the combo boxes and copies the values into them with updateControls,
+ * the named controls, fills the combo boxes from the game type and computer skill tables and
+ * copies the values into them with updateControls,
  * then shows the dialog. When the skin reports the OK button to parseAction, the controls are read
  * back into the parameters. The parameters are re-encoded, and the new string goes to the listener
  * as the action command before the dialog hides.
@@ -36,6 +37,46 @@
 	private InstanceComboBox gameTypeCombo = null,
                              pcSkillCombo = null;
     private InstanceLabel skillLabel;
+
+    /**
+     * String table keys of the game type combo entries, in combo order. GAME_TYPES holds the
+     * game type of the entry at the same index, so the two arrays must change together.
+     */
+    private static final String[] GAME_TYPE_KEYS =
+    {
+        "IDS_BACKGAMMON",
+        "IDS_NACKGAMMON",
+        "IDS_HYPERGAMMON",
+        "IDS_ACEYDEUCY",
+        "IDS_NARDE"
+    };
+
+    private static final int[] GAME_TYPES =
+    {
+        Ind.GAME_TIPE_BACKGAMMON,
+        Ind.GAME_TIPE_NACKGAMMON,
+        Ind.GAME_TIPE_HYPERGAMMON,
+        Ind.GAME_TIPE_HOME,
+        Ind.GAME_TIPE_NARDE
+    };
+
+    /**
+     * String table keys of the computer skill combo entries, in combo order. PC_SKILLS holds the
+     * skill of the entry at the same index, so the two arrays must change together.
+     */
+    private static final String[] PC_SKILL_KEYS =
+    {
+        "IDS.GAME.EASY",
+        "IDS.GAME.MEDIUM",
+        "IDS.GAME.HARD"
+    };
+
+    private static final int[] PC_SKILLS =
+    {
+        Ind.PC_SKILL_EASY,
+        Ind.PC_SKILL_MEDIUM,
+        Ind.PC_SKILL_HARD
+    };
 
     /**
      * The latest encoded setup, the value sent to the listener.
@@ -90,17 +131,17 @@
 			// Match points are shown without their leading zeros, so "003" becomes 3.
 			matchPointsField.setText(Integer.toString(parameters.getMatchPoints()));
 
-            // The order in which items are added fixes the combo indexes that parseAction and
-            // updateControls map to the Ind constants, so these lists and those mappings must
-            // change together.
-            pcSkillCombo.addItem(this.api.getSkin().findStringTableEntry("IDS.GAME.EASY"));
-            pcSkillCombo.addItem(this.api.getSkin().findStringTableEntry("IDS.GAME.MEDIUM"));
-            pcSkillCombo.addItem(this.api.getSkin().findStringTableEntry("IDS.GAME.HARD"));
-
-            gameTypeCombo.addItem(this.api.getSkin().findStringTableEntry("IDS_BACKGAMMON"));
-            gameTypeCombo.addItem(this.api.getSkin().findStringTableEntry("IDS_NACKGAMMON"));
-            gameTypeCombo.addItem(this.api.getSkin().findStringTableEntry("IDS_HYPERGAMMON"));
-            gameTypeCombo.addItem(this.api.getSkin().findStringTableEntry("IDS_ACEYDEUCY"));
+            // The entries are added in table order, so a combo index is also an index into
+            // PC_SKILLS or GAME_TYPES.
+            for (int i = 0; i < PC_SKILL_KEYS.length; i++)
+            {
+                pcSkillCombo.addItem(this.api.getSkin().findStringTableEntry(PC_SKILL_KEYS[i]));
+            }
+
+            for (int i = 0; i < GAME_TYPE_KEYS.length; i++)
+            {
+                gameTypeCombo.addItem(this.api.getSkin().findStringTableEntry(GAME_TYPE_KEYS[i]));
+            }
 			
 			// This runs only after the items exist, so setSelectedIndex has entries to select.
 			updateControls();
@@ -182,41 +223,11 @@
                 matchPointsField.setText(Integer.toString(parameters.getMatchPoints()));
             }
 
-                // game type
-                if(gameTypeCombo.getSelectedIndex() == 0)
-                {
-                    parameters.setGameType(Ind.GAME_TIPE_BACKGAMMON);
-                }
-                else if(gameTypeCombo.getSelectedIndex() == 1)
-                {
-	                parameters.setGameType(Ind.GAME_TIPE_NACKGAMMON);
-                }
-                else if(gameTypeCombo.getSelectedIndex() == 2)
-                {
-	                parameters.setGameType(Ind.GAME_TIPE_HYPERGAMMON);
-                }
-                else if (gameTypeCombo.getSelectedIndex() == 3)
-                {
-	                parameters.setGameType(Ind.GAME_TIPE_HOME);
-                }
-                else
-                {
-                    parameters.setGameType(Ind.GAME_TIPE_NARDE);
-                }
-
-                // computer skill
-                if(pcSkillCombo.getSelectedIndex() == 0)
-                {
-                    parameters.setPCSkill(Ind.PC_SKILL_EASY);
-                }
-                else if(pcSkillCombo.getSelectedIndex() == 1)
-                {
-                    parameters.setPCSkill(Ind.PC_SKILL_MEDIUM);
-                }
-                else
-                {
-                    parameters.setPCSkill(Ind.PC_SKILL_HARD);
-                }
+            // Game type and computer skill come from the table entry at the selected index. An
+            // index outside the table, such as -1 when nothing is selected, falls back to the
+            // last entry: Narde for the game type and hard for the computer skill.
+            parameters.setGameType(GAME_TYPES[entryIndex(gameTypeCombo.getSelectedIndex(), GAME_TYPES.length)]);
+            parameters.setPCSkill(PC_SKILLS[entryIndex(pcSkillCombo.getSelectedIndex(), PC_SKILLS.length)]);
             // The setup is encoded and decoded again so the getters used by updateControls return
             // the new values; for example, 7 points are encoded as "007".
             String strData = parameters.toString();
@@ -233,22 +244,37 @@
 	}
 
 	/**
+	 * Map a combo index to a position in a table of the given length; an index outside the
+	 * table gives the last entry.
+	 */
+	private static int entryIndex(int comboIndex, int length)
+	{
+		if (comboIndex >= 0 && comboIndex < length) return comboIndex;
+		return length - 1;
+	}
+
+	/**
+	 * Find the first table entry holding value; a value not in the table gives the last entry.
+	 */
+	private static int tableIndex(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == value) return i;
+		}
+		return table.length - 1;
+	}
+
+	/**
 	 * Update the dialog controls with the current parameters.
 	 */
 	final void updateControls()
 	{
 		matchPointsField.setText(Integer.toString(parameters.getMatchPoints()));
 
-		// Each game type maps back to its combo index, and any type not listed here selects index
-		// 4.
-		if (parameters.getGameType()==Ind.GAME_TIPE_BACKGAMMON) gameTypeCombo.setSelectedIndex(0);
-		else if (parameters.getGameType()==Ind.GAME_TIPE_NACKGAMMON) gameTypeCombo.setSelectedIndex(1);
-		else if (parameters.getGameType()==Ind.GAME_TIPE_HYPERGAMMON) gameTypeCombo.setSelectedIndex(2);
-		else if (parameters.getGameType()==Ind.GAME_TIPE_HOME) gameTypeCombo.setSelectedIndex(3);
-        else gameTypeCombo.setSelectedIndex(4);
-		
-		if (parameters.getPCSkill() == Ind.PC_SKILL_EASY) pcSkillCombo.setSelectedIndex(0);
-		else if (parameters.getPCSkill() == Ind.PC_SKILL_MEDIUM) pcSkillCombo.setSelectedIndex(1);
-		else pcSkillCombo.setSelectedIndex(2);
+		// Each game type and skill maps back to the combo index of its table entry, and any value
+		// not in the table selects the last entry.
+		gameTypeCombo.setSelectedIndex(tableIndex(GAME_TYPES, parameters.getGameType()));
+		pcSkillCombo.setSelectedIndex(tableIndex(PC_SKILLS, parameters.getPCSkill()));
 	}
 }
